When the update check cannot read the remote version (a bad update address, an unreachable server, or a version file in the wrong shape), the plugin still tells the player or the server log that Xchat is "up to date". That is misleading: an admin has no way to tell a real "no update" from a check that never happened. The check should report a failure as a failure, with a short reason. The normal messages should also name the running version, and the latest one when an update exists, so the admin can see what the answer was based on.

Today doCheck runs check, which calls fetchMasterVersion and then stores the result of compareVersions in updateAvailable. compareVersions returns false when masterVersion is null, and its comment reads "no remote version could be read". So a failed fetch and a genuine "same or newer" answer both end up as updateAvailable == false. doCheck only branches on that boolean, so both cases print "[Xchat] up to date!" to the player or "Xchat is up to date!" to the log.

The failure paths in fetchMasterVersion are all quiet. A malformed URL prints a stack trace and returns. Any exception while opening or reading the stream prints a stack trace. That includes the null first line and the missing value after "=", which the existing comment says are caught below. A first line whose key is not "version" leaves masterVersion null with no trace at all. In none of these cases does the person who asked learn that nothing was checked. A player running the check in game sees only "up to date!", and the stack trace, if any, sits in the console.

What I want is a third outcome. If the remote version could not be obtained, the report should say the check failed and why. The two existing outcomes should also carry the version numbers. The numbers are cheap to add, they make the message checkable by eye, and they help with the known decimal quirk noted in compareVersions, where 1.10 counts as lower than 1.9. If a report says "running 1.1, latest 1.9" and offers an update, an admin can see at once why.

I keep compareVersions as it is. It is public, and its contract of returning false when masterVersion is null is documented in its own comment. I can't tell whether something else relies on it, so I record the failure next to updateAvailable instead of changing what compareVersions returns. A new private boolean checkFailed is set in check from masterVersion == null, just after updateAvailable. A new private String failureReason holds the human-readable cause.

I set the reason where each failure happens, not afterwards, because only fetchMasterVersion knows which step went wrong. The MalformedURLException catch sets "the update address is not a valid URL". The key check gets an else branch that sets a reason saying the remote file does not start with "version=". The general catch sets a reason naming the exception's simple class name. That class name separates an unreachable server (an IOException subclass) from a missing line (NullPointerException) or a bad number (NumberFormatException) without dumping a message that may be long. I keep the existing printStackTrace calls, so the console output stays as it is today.

These paths cover every way masterVersion can stay null. If the URL is malformed we return with a reason. If the stream or parsing throws, the catch sets a reason. If the key differs, the else sets one. The only route that skips all three is a successful parse, and that sets masterVersion. So whenever checkFailed is true, failureReason is non-null and the message never ends in "null". One odd case is a value Double.parseDouble accepts but that is not a real number, such as "NaN". It sets masterVersion, so it counts as a completed check, and since currentVersion < NaN is false the answer is "up to date". That matches today's behaviour, and I don't change it here.

fetchMasterVersion is public and writes to shared fields, so I clear masterVersion and failureReason at its start. Without that, calling check twice on the same instance could leave a version from an earlier successful fetch behind. A later failure would then be reported as a completed comparison, or a stale reason could sit beside a good result. Main builds a fresh UpdateChecker for every check and calls doCheck once, so this makes no difference there, but the fields should describe the last fetch only. The reset sits right above the existing URL versionURL declaration, close enough to the MalformedURLException catch that both belong to one region.

In doCheck the checkFailed branch comes first, ahead of updateAvailable. When the fetch fails, updateAvailable is false, so the old else branch would otherwise catch it. The failure branch keeps the existing routing. replyToPlayer sends "[Xchat] could not check for updates: " plus the reason to the player. Otherwise it goes to the plugin logger, using warning rather than info, since a failed check is worth noticing in the log. getLogger returns the standard java.util.logging Logger, which is already called with info in this method, so warning needs no new import. The update and up-to-date branches keep their exact current wording and only append a suffix: " (running X, latest Y)" for an update and " (running X)" when up to date. Anything that matches on the start of these messages keeps working.

For the version text I use plain string concatenation of the Double fields, so 1.2 shows as "1.2". I considered formatting the numbers with a fixed number of decimals. That would invent trailing digits the release never had and would hide the decimal nature that explains the comparison quirk, so the default Double text is the more honest choice.

Now some examples. Suppose the running version is 1.2 and the remote file's first line is "version=1.3". Today the log gets "An updated version is available!". With the change it gets "An updated version is available! (running 1.2, latest 1.3)". Suppose instead the server cannot be reached, so openStream throws an IOException subclass such as UnknownHostException. Today the player sees "[Xchat] up to date!". With the change the player sees "[Xchat] could not check for updates: the remote version could not be read (UnknownHostException)". A first line of "release=1.3" today also yields "up to date!" with nothing in the console. Now it reports that the remote file does not start with "version=".

I also update the header comment so it no longer implies that every run ends in one of the two old answers. It gains a sentence saying doCheck reports a failed read, with its reason, instead of calling the plugin up to date. The comment in compareVersions stays accurate, because that method still returns false for a null masterVersion.

A test should pin down the three outcomes by pointing the xchat.updateURL property at local files. A file with "version=" and a higher number should give the update message with both versions. A file with an equal or lower number should give the up-to-date message with the running version. An empty file, a file with "release=1.3", and a malformed URL should each give the "could not check for updates" message with their distinct reasons, never the up-to-date text. Another case should call check twice on one instance, first against a good file and then against a missing one, and assert that the second run reports a failure rather than the earlier version.

@@ -2,7 +2,8 @@
  * Checks whether a newer release exists and reports the result to a player or the server log.
  * doCheck calls check, which fetches the remote version into masterVersion and then compares it
  * with the running version; compareVersions reads that shared field, so it only gives a real
- * answer after fetchMasterVersion has run.
+ * answer after fetchMasterVersion has run. When the remote version cannot be read, doCheck says
+ * so, with the reason, instead of reporting the plugin as up to date.
  */
 package com.github.quariria.xchat.update;
 
@@ -23,6 +24,10 @@
 	private Player player = null;
 	private boolean updateAvailable = false;
 	private boolean replyToPlayer = false;
+	// true when the last check could not obtain the remote version
+	private boolean checkFailed = false;
+	// short explanation of why the remote version could not be read, null when it was read
+	private String failureReason = null;
 	
 	/**
 	 * A null player means the result goes to the plugin logger instead.
@@ -43,6 +48,7 @@
 		fetchMasterVersion();
 		
 		updateAvailable = compareVersions();
+		checkFailed = (masterVersion == null);
 	}
 	
 	public boolean compareVersions()
@@ -66,12 +72,17 @@
 	//address of the system property xchat.updateURL
 	public void fetchMasterVersion()
 	{
+		// forget the result of any earlier fetch so it cannot stand in for this one
+		masterVersion = null;
+		failureReason = null;
+		
 		URL versionURL;
 		
 		try {
 			versionURL = new URL(System.getProperty("xchat.updateURL", "https://updates.example/xchat/MasterVersion.txt"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failureReason = "the update address is not a valid URL";
 			return;
 		}
 		
@@ -88,8 +99,12 @@
 			 if (sublist[0].equalsIgnoreCase("version")) {
 				 masterVersion = Double.parseDouble(sublist[1]);
 			 }
+			 else {
+				 failureReason = "the remote version file does not start with version=";
+			 }
 		} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = "the remote version could not be read (" + e.getClass().getSimpleName() + ")";
 		}
 	}
 	
@@ -97,22 +112,35 @@
 	{
 		check();
 		
-		if(updateAvailable)
+		if(checkFailed)
 		{
 			if(replyToPlayer) {
-				player.sendMessage("[Xchat] An updated version is available!");
+				player.sendMessage("[Xchat] could not check for updates: " + failureReason);
 			}
 			else {
-				xc.getLogger().info("An updated version is available!");
+				xc.getLogger().warning("Could not check for updates: " + failureReason);
+			}
+		}
+		else if(updateAvailable)
+		{
+			String versions = " (running " + currentVersion + ", latest " + masterVersion + ")";
+			
+			if(replyToPlayer) {
+				player.sendMessage("[Xchat] An updated version is available!" + versions);
+			}
+			else {
+				xc.getLogger().info("An updated version is available!" + versions);
 			}
 		}
 		else
 		{
+			String version = " (running " + currentVersion + ")";
+			
 			if(replyToPlayer) {
-				player.sendMessage("[Xchat] up to date!");
+				player.sendMessage("[Xchat] up to date!" + version);
 			}
 			else {
-				xc.getLogger().info("Xchat is up to date!");
+				xc.getLogger().info("Xchat is up to date!" + version);
 			}
 		}
 	}
